In the prop list, an item whose exchange limit is used up looks exactly like one that can still be exchanged. The only hint is the small limit text, which reads for example "0/10". People scanning the list therefore cannot tell at a glance which props are still worth opening.

Make used-up props look visibly subdued, for every way a prop can be obtained, while their limit text stays fully readable. Props with remaining exchanges and props without a limit must look as they do now. All texts stay the same, and tapping a row keeps working as before.

The limit line is the only thing here that reacts to totalNum and changeNum. When totalNum is 0 it shows the no-limit string, and otherwise it shows the prefix followed by the remaining count and the total. Nothing else in the row takes the remaining count into account, so a prop that cannot be exchanged any more keeps a bright icon, name and price or exchange label. The data needed to tell the two cases apart is already on the item, so this can be solved entirely while binding the row.

I define a prop as used up when totalNum is greater than 0 and changeNum is at least totalNum. The first half matters because 0 means unlimited here: with totalNum 0 and changeNum 0, a bare changeNum >= totalNum would be true and would dim every unlimited prop. Using > 0 instead of != 0 also leaves a negative total alone, since that is no meaningful limit. Using >= instead of == covers a changeNum that has overshot the total. The text for that odd case stays as it is, because correcting numbers is a separate question.

Two items show the effect. With totalNum 10 and changeNum 10, the limit text ends in "0/10" today and nothing else differs from an available prop. With the new condition the text still ends in "0/10", but the icon, name, price views and exchange label get an alpha of 0.4. With totalNum 10 and changeNum 3, the text ends in "7/10" and the condition is false, so those views get an alpha of 1 and look normal.

The shortest solution would be to set the alpha on the row's root view, but I decide against it. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when an add or change animation ends, so a dimmed root could silently turn bright again after an update. Setting the alpha on the child views avoids that conflict. It also lets me leave tvLimit out, which is useful because that text explains why the rest of the row is subdued.

I also considered disabling the row or hiding used-up props. Disabling would swallow taps, and the screen may well want to open a detail view or show a message for such a prop. Hiding would change the positions and the number of rows, which is a decision for whoever supplies the list. Dimming only changes the appearance, so it does not interfere with either of those.

Rows are recycled, so the alpha has to be written on every bind and not only for used-up props. Otherwise a holder that last showed a "0/10" prop would stay dimmed when it is reused for one with "7/10". For that reason the helper takes a boolean and always assigns one of two values. The normal value of 1 assumes that the layout gives these views no alpha of its own. That is probably so, but it should be checked in the layout.

The helper runs before the switch on obtainType, and it sets the alpha of priceIcon, tvPrice and tvExchange together. Alpha and visibility are independent, so a hidden view can carry the value without harm, and the switch needs no extra code in its branches. This order also keeps the header comment right in saying that the price text is written last. That comment does need a sentence about the dimming. The constructor still takes just the layout id, so AvatarFrameFragment creates the adapter exactly as before and gets the new look without any change.

A test should bind items with totalNum and changeNum of 10 and 10, 10 and 3, 10 and 11, and 0 and 0, and expect only the first and third to be dimmed. It should also bind a used-up item and then an available one to the same holder, and check that the alpha returns to 1. Finally, it should check that tvLimit keeps its full alpha in all of these cases. After a successful exchange the row only changes once it is bound again, which the screen probably triggers already to refresh the limit text.

@@ -2,7 +2,8 @@
  * Binds one GameDressModel into a list row. It shows the prop icon, a name with its exchange unit,
  * and a limit line, then switches between a price display and an exchange label by obtainType. The
  * price text is written last, after the type switch, so every type gets it even when the price
- * views are hidden.
+ * views are hidden. Once the exchange limit of a prop is used up, its icon, name, price and exchange
+ * label are dimmed, while the limit line keeps its full strength.
  */
 package com.syritec.user.adapter
 
@@ -15,6 +16,12 @@
 import com.syritec.common.R
 import com.syritec.user.databinding.LayoutGameFrameAdapterItemBinding
 import com.syritec.user.model.GameDressModel
+
+/** Alpha of the row content while the prop can still be exchanged. */
+private const val NORMAL_ALPHA = 1f
+
+/** Alpha of the row content once the exchange limit is used up. */
+private const val USED_UP_ALPHA = 0.4f
 
 class GameFrameAdapter(@LayoutRes layout: Int) :
     BaseQuickAdapter<GameDressModel, BaseDataBindingHolder<LayoutGameFrameAdapterItemBinding>>(layout) {
@@ -34,6 +41,8 @@
         } else {
             "${context.getString(R.string.game_change_name)}${item.totalNum - item.changeNum}/${item.totalNum}"
         }
+        // Runs on every bind, because a recycled row may still be dimmed from its last item.
+        dimContent(binding, isUsedUp(item))
         // Types 1 and 3 show the price icon and price. Type 0 and any unlisted type show
         // tvExchange with a label from resources instead.
         when (item.obtainType) {
@@ -66,4 +75,25 @@
         }
         binding.tvPrice.text = item.propPrice.toString()
     }
+
+    /**
+     * Returns true when the prop has a limit and all exchanges it allows are made. A totalNum of 0
+     * means no limit, so such a prop is never used up.
+     */
+    private fun isUsedUp(item: GameDressModel): Boolean =
+        item.totalNum > 0 && item.changeNum >= item.totalNum
+
+    /**
+     * Dims the row content, or restores it when [usedUp] is false. The views are set one by one,
+     * because item animations reset the alpha of the row itself. tvLimit is left out on purpose: it
+     * tells the user why the rest is dimmed.
+     */
+    private fun dimContent(binding: LayoutGameFrameAdapterItemBinding, usedUp: Boolean) {
+        val contentAlpha = if (usedUp) USED_UP_ALPHA else NORMAL_ALPHA
+        binding.ivPropIcon.alpha = contentAlpha
+        binding.tvPropName.alpha = contentAlpha
+        binding.priceIcon.alpha = contentAlpha
+        binding.tvPrice.alpha = contentAlpha
+        binding.tvExchange.alpha = contentAlpha
+    }
 }
